The context menu for enrollment audit reports fails in the awkward cases. If the controller has no selection list, or the one selected report is no longer held in the DataMap, building the menu throws instead of showing one. A null entry among a report's sections becomes a broken view action. A section with no text produces a dialog title with empty quotes or the word null. The menu should still open in all these cases, offering the send-to action and whatever sections can really be viewed. Sections without text should get a readable name.

The menu is built from the controller's selection, not from the object passed in. The code calls `reportPKList.size()` straight away, so a null selection list throws a NullPointerException. The comment above that call only states that the list must be non-null, and nothing enforces it. The loss is the whole menu, including the send-to action, which does not depend on any report.

When exactly one report is selected, the code chains `DataMap.getInstance().getApplianceAuditReportDO(pk).getReportSections()`. The `list!=null` check only protects against a report that has no sections. A lookup that finds no report, perhaps because the report was removed while it was still selected, throws before that check is reached. A null pk in the selection would probably fail the same way inside the lookup. Take a selection of one key whose report is gone. Today that throws. After the change, the lookup result is held in a local and tested before `getReportSections()` is called, so the menu simply holds the send-to action.

The loop turns every element of the section collection into a `ViewReportAction`, null included. A null element gives an action built around nothing, and its `getDialogTitle()` throws on `tabularData.toString()` as soon as the dialog is opened. Such an entry cannot be viewed at all, so skipping it is better than offering a menu item that fails later. If the sections are a null entry followed by one called "Totals", the new menu has one view action, titled `View Enrollment Report "Totals"`, and then send-to.

The title problem is milder but real. A section whose `toString()` returns an empty or blank string produces `View Enrollment Report ""`. One that returns null gives `View Enrollment Report "null"`, because string concatenation prints null. I give such sections a name based on their position among the view actions in the menu, starting at 1. A blank first section then gets the title `View Enrollment Report "Section 1"`. Sections with real text keep exactly the title they have today. I keep the number local to the menu, counting only the sections actually shown, so that it matches what the user sees. The alternative is the index in the raw collection, which would leave gaps whenever null entries are skipped.

The label logic goes into a small private static helper that takes the section and its number. The alternative is to inline it in the anonymous class's one-line method, which would turn that line into a block that is hard to read. The existing comment says the title is computed on each call, and I keep that: the helper runs inside `getDialogTitle()`, so a section whose text changes later still shows its current text. The number is captured once, as a final int, when the menu is built. I use `trim().length()==0` rather than newer string helpers so the check matches the plain style of the surrounding code.

For the null selection list I substitute an empty `ArrayList` of keys. The existing branch for zero or several selections then yields the one-item menu with send-to, with no new branch needed. Returning early would mean repeating the send-to append and the array conversion. The comment about the list having to be non-null becomes false, so I rewrite it to say that a missing list counts as an empty selection. The file header also says every section becomes a view action titled with its text. I update it to mention that only non-null sections of a report still held in the DataMap get actions, and that blank text falls back to the position.

The return type of `getApplianceAuditReportDO` is probably `ApplianceAuditReportDO`, since the code calls `getReportSections()` on it and that type is already imported. Holding it in a local of that type should compile, but that still has to be checked. Nothing else changes for callers. The order stays view actions first, then send-to. The array element type stays `ImpactAction`. The obj parameter stays unused, and the selection still drives the menu.

A test should pin down several cases. A controller returning null gives a one-element array holding `applianceAuditReportSendTo`. A single selected key with no report in the DataMap gives the same one-element array. A report whose sections are null, blank and "Totals" gives two view actions titled `View Enrollment Report "Section 1"` and `View Enrollment Report "Totals"`, then send-to. Two selected keys still give just send-to.

I leave `getIcon` alone. It already guards against a null object and a null key before testing `isTemporary()`, so there is nothing there to harden.

@@ -1,8 +1,10 @@
 /*
  * Gives enrollment audit reports a fixed icon, or newIcon for a temporary key. The menu depends on
  * the controller's current selection rather than the object passed in. When exactly one report is
- * selected, its sections are read from DataMap and each becomes a view action titled with the
- * section's text. The send-to action is appended last on every call.
+ * selected and still held in DataMap, each of its non-null sections becomes a view action titled
+ * with the section's text, or with its position in the menu when that text is null or blank. A
+ * missing selection list counts as an empty selection. The send-to action is appended last on
+ * every call.
  */
 package com.lanroto.impact.client.gui.representation.model;
 
@@ -48,8 +50,12 @@
 	}	
 	
 	public Action[] getActions(MainFrameController controller, DataObject obj) {
-		// The obj parameter is not used for the menu, and the selection list must be non-null.
+		// The obj parameter is not used for the menu. A missing selection list is treated as an
+		// empty selection, so the menu still offers the send-to action.
 		List<ApplianceAuditReportDO.PK> reportPKList = controller.getSelectedApplianceAuditReportPKs();							
+		if(reportPKList==null) {
+			reportPKList = new ArrayList<ApplianceAuditReportDO.PK>();
+		}
 		
 		List<ImpactAction> actions = new ArrayList<ImpactAction>();
 		
@@ -58,14 +64,24 @@
 		if(reportPKList.size()==1) {
 			final ApplianceAuditReportDO.PK pk = reportPKList.get(0);					
 			
-			Collection<TabularData> list = DataMap.getInstance().getApplianceAuditReportDO(pk).getReportSections();
+			// The selected report may no longer be held in the DataMap, e.g. after it was removed
+			// while still selected; it then offers no view actions.
+			ApplianceAuditReportDO report = pk!=null ? DataMap.getInstance().getApplianceAuditReportDO(pk) : null;
+			Collection<TabularData> list = report!=null ? report.getReportSections() : null;
 			if(list!=null) {
-				for(final TabularData tabularData : list) {					
+				int position = 0;
+				for(final TabularData tabularData : list) {
+					// Null entries cannot be viewed and are left out of the menu.
+					if(tabularData==null) {
+						continue;
+					}
+					final int sectionNumber = ++position;
 					actions.add(
 						new ViewReportAction(tabularData) {			
 							// The title is computed on each call from the captured section's
-							// toString, wrapped in quotes.
-							public String getDialogTitle() { return "View Enrollment Report \""+tabularData.toString()+"\""; }										
+							// toString, wrapped in quotes; a section without text is named by
+							// its position in the menu.
+							public String getDialogTitle() { return "View Enrollment Report \""+getSectionLabel(tabularData, sectionNumber)+"\""; }
 						}
 					);
 				}
@@ -75,6 +91,19 @@
 		actions.add(controller.actionManager.applianceAuditReportSendTo);
 		
 		return actions.toArray(new ImpactAction[actions.size()]);
+	}
+
+	/**
+	 * Returns the text used for a report section in the view dialog title. Sections whose text
+	 * is null or blank are named by their position in the menu, starting at 1.
+	 */
+	private static String getSectionLabel(TabularData tabularData, int sectionNumber)
+	{
+		String text = tabularData.toString();
+		if(text==null || text.trim().length()==0) {
+			return "Section "+sectionNumber;
+		}
+		return text;
 	}	
 	
 }
